When a concentrator record is edited, the latitude and longitude boxes can be typed into, but whatever is typed there is never saved. The save writes the coordinates that were loaded from the record or returned by the GPS screen, not what the form shows. A corrected coordinate is lost without any warning, and text that is not a number passes validation as long as the box is not empty. Saving should store the coordinates shown in the form. It should refuse text that is not a usable latitude or longitude, with a clear message.

The edit screen shows five values that become the stored record: barcode, device type, name, installer and coordinates. checkString reads every field back from the form before the save. barinfo, device_info, name_info and person_name then go straight into the new ConCentrationInfo. The coordinates do not. checkString copies m_Lat and m_Long into LatString and LongString and only checks that they are not empty. The save then passes the double fields lat and lng to the constructor. Those doubles are set in only two cases: when InitData loads the record, and when onActivityResult receives a GPS result. Nothing links them to the text fields.

Take a record loaded with latitude 30.5. The user overwrites the latitude box with 31.2 and presses save. Today checkString accepts the non-empty text, the save writes 30.5, and the screen closes. If the user types "abc" instead, the result is the same: validation passes and 30.5 is stored. With the new lines, 31.2 is parsed and stored. "abc" is refused with a dialog, and the screen stays open.

One alternative is to make the coordinate boxes read-only so that only the GPS screen can change them. That takes away a correction users can make today and changes the layout's behaviour, so I would rather honour the text. Another alternative is to parse inside the click handler. But checkString is already the place that pulls values from the form and decides whether the save may go ahead, and its result gates the duplicate query and the write. Parsing there keeps all form-to-field copying in one method.

I parse into local Double values and assign lat and lng only after both succeed. The parsing sits after all of the existing checks, just before return true. This keeps the present message order for device type, empty latitude, empty longitude, name and installer. The first failure the user sees in those cases is unchanged. It also means a failed validation never leaves lat or lng half-updated.

A small private helper does the parsing. It returns null when Double.parseDouble throws, when the value is NaN, or when its absolute value exceeds a limit: 90 for latitude, 180 for longitude. NaN needs its own test because any comparison with NaN is false. Infinity is caught by the absolute-value bound. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " is accepted. Each failure gets its own dialog: "纬度格式错误，请重新定位或填写" for latitude and "经度格式错误，请重新定位或填写" for longitude. These are new texts for a case that had no message before. The existing empty-field messages stay as they are.

The GPS path keeps working. onActivityResult sets LatString from String.valueOf(lat) and puts that text in the box. Parsing that text gives back exactly the same double, so a value from GPS is stored unchanged. If InitData found no record, or the table is empty, LatString is null and the box is empty, so the existing empty check still stops the save first. accuracy is not touched. An edited coordinate still keeps the stored accuracy, as the field's comment says.

Three comments need to change. The lat and lng fields, which have no comment yet, need one saying where the saved value comes from. The doc comment on checkString claims there is only one addition compared with creation, which stops being true. A short note beside the constructor call in the save should say that lat and lng come from the form. The creation screen probably has the same gap, but this task covers only the edit screen.

A test should pin down four cases. A typed latitude different from the loaded one is stored as typed. Non-numeric text such as "abc" in either box blocks the save and shows the matching dialog. Values such as 95 for latitude or -181 for longitude are refused, while the boundary values 90 and -180 are accepted. A GPS result saved without touching the boxes stores exactly the doubles that GPSActivity returned.

@@ -46,6 +46,10 @@
         public String LongString = null;
         public  String LatString  =null;
         public String barinfo = "";
+    /**
+     * Coordinates written on save; checkString sets them from the latitude and longitude fields,
+     * so a value typed by hand is stored just like one returned by GPSActivity.
+     */
     double lat;
     double lng;
     public String device_info = "WJ2090J";
@@ -99,6 +103,7 @@
                         // Minute precision, unlike the day-only date written on creation; this new
                         // time also becomes part of the renamed file name.
                         time=simpleDateFormat.format(date);
+                        // lat and lng were just parsed from the form by checkString.
                         ConCentrationInfo conInfo=new ConCentrationInfo
                                 (row_num,lat, lng, accuracy, barinfo, device_info, name_info,person_name,time);
                         dao.insertOrReplaceInTx(conInfo);
@@ -201,8 +206,9 @@
     }
 
     /**
-     * Same order and rules as on creation, with one addition: person_name is read from name_tv
-     * here, and the save uses that value.
+     * Same order and rules as on creation, with two additions: person_name is read from name_tv
+     * here, and the save uses that value; and after the existing checks the latitude and
+     * longitude text is parsed into lat and lng, so the typed coordinates are what gets saved.
      */
     private boolean checkString() {
         barinfo=m_quickmark.getText().toString();
@@ -242,7 +248,39 @@
         { WarnDialog.DisplayDialog(this,"安装人员填写不完整，请重新填写");
             return false;
         }
+        //检查经纬度格式
+        Double typedLat = parseCoordinate(LatString, 90);
+        if(typedLat == null)
+        {
+            WarnDialog.DisplayDialog(this,"纬度格式错误，请重新定位或填写");
+            return false;
+        }
+        Double typedLng = parseCoordinate(LongString, 180);
+        if(typedLng == null)
+        {
+            WarnDialog.DisplayDialog(this,"经度格式错误，请重新定位或填写");
+            return false;
+        }
+        lat = typedLat;
+        lng = typedLng;
         return true;
     }
 
+    /**
+     * Reads a coordinate typed into the form; returns null when the text is not a number, is NaN,
+     * or lies outside -limit..limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
